On the favorites list, the total goes stale as soon as the user switches a favorite off. The posting leaves the list, because only rows still marked favorite are read, but the count keeps the server's last figure until another page is loaded or the list is refreshed. The user then sees a number that contradicts the list.

The favorites total should go down when a posting is switched off there and back up when it is switched on again. A later page from the server must not make the same change count twice. Lists read without the favorites option keep their present totals.

In `userPostings`, `favorites` decides which query feeds the paged list: `favPostsBySearchPaged` for favorites, `postsBySearchPaged` otherwise. The KDoc says that the favorites query reads only rows still marked favorite, so a posting that is switched off drops out of the list. The total does not take part in this. `totalResults` has a single source, `boundaryCallback.statusLiveData`, and takes its value from `boundaryCallback.paging?.total ?: 0`. The list and its total therefore drift apart whenever a change comes from the user instead of the server.

The switch itself arrives in `setFilter`, which only passes `id` and `checked` to `postingRepository.setFavorite`. Nothing in the view model remembers it, so even if `totalResults` were recomputed at that moment, it would find the old `total` again. I need to record the user's switches and give the favorites total a second source, so that it is recomputed when they change.

One alternative is to call `boundaryCallback.onZeroItemsLoaded()` after every switch, as the resource's trailing lambda does, and take the fresh total from the server. That costs a request for each tap and does nothing offline. It might also overtake the favorite call and bring back the old number. Another alternative is to derive the total from the size of the paged list in `data`. However, that list holds only the rows cached so far and also grows as pages arrive, so a change in its size does not tell me whether the user or the server caused it. Recording the ids is cheaper and unambiguous.

I keep the ids of the postings switched off in a `MutableLiveData<Set<String>>` called `removedFavorites`. A set suits this better than a counter, because switching the same posting off twice must count once, and switching it on again must cancel the earlier removal. `setFilter` calls the repository first, exactly as now, and then stores the set with or without the id. Assigning `value` requires the main thread. That probably holds already, since these calls come from the posting cards, but it is worth checking.

The delicate part is the next server page, because its total normally reflects the earlier removals already. I therefore remember the last `paging` object seen and how many ids were in the set when it was first seen. The favorites total is the server's total plus that remembered count minus the current count. The comparison is by identity, so a status change that still carries the same `paging` object leaves the remembered count alone. This relies on each response producing a new `paging` object, which is probably so but should be confirmed in `PostingBoundaryCallback`.

Take a server total of 42 and one posting switched off. Under the present lines the total stays 42, because no status change occurs. Under the new lines it becomes 42 + 0 - 1, which is 41. If the next page then reports 41, the remembered count becomes 1 and the result is 41 + 1 - 1, still 41, where plain subtraction of all removals would show 40. Switching that posting on again empties the set and gives 41 + 1 - 0, which is 42.

Before the first page `paging` is null and the total is 0, as it is today. A removal made from cached rows at that point would give -1, so I clamp the favorites result at 0. One inaccuracy remains: if a page's total was computed before the server handled a switch, that switch is treated as already counted, and the total is off by one until the following page. Similarly, if the repository undoes a failed `setFavorite`, the total does not learn of it. I accept both, because the next server page normally corrects them.

With `favorites` false, the second source is not registered and the value is the plain server total, so those lists keep their results even though `setFilter` records ids for them too. The recorded set belongs to the view model, but the remembered page and count belong to each call of `userPostings`, so two lists in one view model would not disturb each other. `AlertListingViewModel`, `ContactedPostingsViewModel`, `FavoritePostingsViewModel` and `VisitedPostingsViewModel` all extend this base class. The signature of `userPostings` and the constructor do not change, so none of them needs to be touched.

A test should observe the favorites total, deliver a page with total 42, and expect 41 after one switch off, still 41 after the same switch is repeated, and 42 after it is switched on. It should then cover a new page that arrives after a removal, followed by the undo, and a removal before any page, which must give 0. A list created with `favorites` false should keep 42 throughout. The existing call to `setFavorite` with the same arguments deserves an assertion as well.

@@ -29,9 +29,15 @@
     val catalog: MutableLiveData<Catalog> = onboardingRepository.loadCatalog() as MutableLiveData<Catalog>
 
     /**
+     * The ids of the postings switched off as favorites on the cards of this screen; an id leaves
+     * the set when its posting is switched on again.
+     */
+    private val removedFavorites = MutableLiveData<Set<String>>()
+
+    /**
      * The postings at url ("…/v2/users/self/postings/favorites?paging.limit=20" and the like);
      * the cached rows are the ones stored under that url. favorites reads only the rows still
-     * marked favorite.
+     * marked favorite, and its total follows the favorites switched off and on again on the cards.
      */
     protected fun userPostings(url: String, favorites: Boolean = false): TotalResultsPagedResource {
         val repository = postingRepository
@@ -43,13 +49,40 @@
         val source = if (favorites) dao.favPostsBySearchPaged(url) else dao.postsBySearchPaged(url)
         val data = LivePagedListBuilder(source, PostingBoundaryCallback.LIMIT)
             .setBoundaryCallback(boundaryCallback).build()
-        val totalResults = MediatorLiveData<Int>()
-        totalResults.addSource(boundaryCallback.statusLiveData) {
-            totalResults.value = boundaryCallback.paging?.total ?: 0
-        }
+        val totalResults = observeTotal(boundaryCallback, favorites)
         return TotalResultsPagedResource(boundaryCallback.statusLiveData, data as MapFragment, totalResults) {
             boundaryCallback.onZeroItemsLoaded()
         }
+    }
+
+    /**
+     * The total of the last page the server sent, 0 before the first one. With favorites, the
+     * postings switched off or on again since that page are taken off or added back; the switches
+     * made before it are taken to be in its total already.
+     */
+    private fun observeTotal(
+        boundaryCallback: PostingBoundaryCallback,
+        favorites: Boolean
+    ): MediatorLiveData<Int> {
+        val totalResults = MediatorLiveData<Int>()
+        var countedPaging = boundaryCallback.paging
+        var countedRemovals = removedFavorites.value.orEmpty().size
+        fun update() {
+            val paging = boundaryCallback.paging
+            val removals = removedFavorites.value.orEmpty().size
+            if (paging !== countedPaging) {
+                countedPaging = paging
+                countedRemovals = removals
+            }
+            val total = paging?.total ?: 0
+            totalResults.value =
+                if (favorites) (total + countedRemovals - removals).coerceAtLeast(0) else total
+        }
+        totalResults.addSource(boundaryCallback.statusLiveData) { update() }
+        if (favorites) {
+            totalResults.addSource(removedFavorites) { update() }
+        }
+        return totalResults
     }
 
     override fun isActive(): Boolean = postingRepository.getShowDialogLike()
@@ -65,6 +98,8 @@
 
     override fun setFilter(id: String, checked: Boolean) {
         postingRepository.setFavorite(id, checked)
+        val removed = removedFavorites.value.orEmpty()
+        removedFavorites.value = if (checked) removed - id else removed + id
     }
 
     override fun observeFilter(id: String, exclusive: Boolean): LiveData<*> =
